A barcode that straddles the line between two quadrants is only read if it also happens to fit inside the centre crop. One near an edge, such as across the vertical midline close to the top, is never seen whole. Callers should be able to ask for quadrants that overlap by a chosen number of pixels. Today's behaviour should stay the default.

Today `decode` splits the image at `w2 = w / 2` and `h2 = h / 2`. It crops four disjoint regions of exactly `w2` by `h2`, then a centre crop of the same size starting at `(w2 / 2, h2 / 2)`. A symbol cut by a quadrant boundary is therefore split between two crops, and neither delegate call sees it whole. Only the centre crop can rescue it, and only when the symbol sits near the middle. Take a 400x300 image with a code spanning x 170 to 230 and y 10 to 40. The top-left crop covers x 0 to 199 and the top-right covers 200 to 399. The centre crop covers y 75 to 224. All five attempts miss it, and the caller gets the last NotFoundException.

I want an optional overlap, in pixels, by which each quadrant grows towards the image centre. The existing one-argument constructor chains to a new two-argument one with overlap 0. With 0 every crop rectangle and shift is exactly what it is now, so existing callers see no difference. A negative overlap makes no sense, so the new constructor rejects it with IllegalArgumentException. I considered also enlarging the centre crop, or adding more intermediate crops. Widening the four quadrants already covers the midlines, though, and the centre crop already handles the centre. So the centre crop stays `w2` by `h2` as it is.

The overlap is clamped per axis, `ox = min(overlap, w2)` and `oy = min(overlap, h2)`, so every crop stays inside the image. The left and top quadrants keep origin 0 and grow to `w2 + ox` by `h2 + oy`, which is at most `2 * w2 <= w`. The right and bottom quadrants start at `w2 - ox` and `h2 - oy`, which are never negative. Their far edge lands at `2 * w2`, the same edge as today. The odd-size note therefore stays true: the final column of a 101-wide image is still outside every quadrant. The shifts passed to `shiftPoints` must follow the new origins. Otherwise the reported points would be off by the overlap for the right and bottom quadrants. The top-left crop still starts at the origin and needs no shift.

For the 400x300 example with overlap 40, `ox` and `oy` are both 40. The top-left crop becomes 0,0 and 240x190, which holds x 170 to 230 whole. The top-right crop starts at 160,0, and its points are shifted by 160 rather than 200. With overlap 20 the bottom-right crop is 180,130 and 220x170, ending exactly at 400 and 300. For a 3x3 image with overlap 20, `w2` is 1 and `ox` clamps to 1. That gives left width 2 and right origin 0, both legal. A 1-pixel-wide image gives `w2` 0 and `ox` 0, so it behaves exactly as today.

Tests should check three things. First, overlap 0 produces the same crops and points as the old constructor. Second, a symbol straddling the vertical midline near the top is found once the overlap is large enough. Third, its points come back in full-image coordinates. A negative overlap should be rejected, and a very large overlap on a tiny image must not make `crop` throw.

@@ -26,9 +26,26 @@
 {
 	private final Reader delegate;
 
+	private final int overlap;
+
 	public QuadrantReader(Reader delegate)
 	{
+		this(delegate, 0);
+	}
+
+	/**
+	 * @param overlap pixels by which each quadrant extends towards the image centre, so a barcode
+	 *                straddling a quadrant boundary can still be seen whole; clamped to the
+	 *                quadrant size, and 0 gives disjoint quadrants
+	 */
+	public QuadrantReader(Reader delegate, int overlap)
+	{
+		if (overlap < 0)
+		{
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		}
 		this.delegate = delegate;
+		this.overlap = overlap;
 	}
 
 	/**
@@ -66,12 +83,16 @@
 		// 101 gives w2 50, covering x 0 to 99.
 		int w2 = w / 2;
 		int h2 = h / 2;
+		// Quadrants grow towards the centre by the overlap, clamped so every crop stays inside
+		// the image; right and bottom quadrants still end at 2 * w2 and 2 * h2.
+		int ox = Math.min(overlap, w2);
+		int oy = Math.min(overlap, h2);
 
 		// Try each quadrant in order
 		try
 		{
 			// This crop starts at the origin, so its points need no shift.
-			BinaryBitmap q = image.crop(0, 0, w2, h2);
+			BinaryBitmap q = image.crop(0, 0, w2 + ox, h2 + oy);
 			return delegate.decode(q, hints);
 		}
 		catch (NotFoundException ignored)
@@ -80,9 +101,9 @@
 
 		try
 		{
-			BinaryBitmap q = image.crop(w2, 0, w2, h2);
+			BinaryBitmap q = image.crop(w2 - ox, 0, w2 + ox, h2 + oy);
 			Result result = delegate.decode(q, hints);
-			shiftPoints(result.getResultPoints(), w2, 0);
+			shiftPoints(result.getResultPoints(), w2 - ox, 0);
 			return result;
 		}
 		catch (NotFoundException ignored)
@@ -91,9 +112,9 @@
 
 		try
 		{
-			BinaryBitmap q = image.crop(0, h2, w2, h2);
+			BinaryBitmap q = image.crop(0, h2 - oy, w2 + ox, h2 + oy);
 			Result result = delegate.decode(q, hints);
-			shiftPoints(result.getResultPoints(), 0, h2);
+			shiftPoints(result.getResultPoints(), 0, h2 - oy);
 			return result;
 		}
 		catch (NotFoundException ignored)
@@ -102,9 +123,9 @@
 
 		try
 		{
-			BinaryBitmap q = image.crop(w2, h2, w2, h2);
+			BinaryBitmap q = image.crop(w2 - ox, h2 - oy, w2 + ox, h2 + oy);
 			Result result = delegate.decode(q, hints);
-			shiftPoints(result.getResultPoints(), w2, h2);
+			shiftPoints(result.getResultPoints(), w2 - ox, h2 - oy);
 			return result;
 		}
 		catch (NotFoundException ignored)
